ComponentArrayConstraint takes a direction and a specifier in its constructor but throws both away. Every instance becomes a size constraint with specifier 4 and offset 0, whatever the caller asks for. The class already has validation, query methods and getters for adjustment (5) and position (12) constraints, but none of them can ever be reached. The constructor should honour the direction and specifier it is given. It should validate them against the rules already written, and position constraints should be able to carry an offset. Existing size-constraint callers must keep exactly what they get today.

The constructor begins by declaring three local constants: usedOffset 0, usedValue 4 and usedDirection 10. Every later check runs against those constants and not against the parameters. The parameters direction and value are never read. As a result, the first guard, which rejects anything other than 10, 5 or 12, can never fire. The specifier checks for direction 5 and direction 12 are dead branches. The specifier check for direction 10 always passes because 4 is one of the accepted values.

The rest of the class is written as if several kinds of constraint existed. isCenterConstraint answers for direction 12. getAdjustmentValue expects direction 5. getPosition and getOffset expect direction 12. Each getter warns when the direction does not match. The layout code on the consuming side probably relies on this too: it branches on isCenterConstraint and then reads getOffset, getPosition and getAdjustmentValue. With the current constructor, none of those paths can be taken through this class. The private offset field is always 0 because nothing lets a caller supply one.

The cause is plain. The constructor was frozen to a single configuration and the rest was left in place. The fix is to let the given arguments flow through, so that the validation and accessors mean something again.

I keep the existing three-argument signature so callers keep compiling. I make it delegate to a new four-argument constructor that also takes an offset. The three-argument form passes 0, which is what every instance gets today. Only position constraints read the offset back, through getOffset. So the four-argument form is the natural place for a position constraint with a shift, and size and adjustment constraints need not mention it.

I considered reading the offset out of some packed part of value instead of adding a parameter. Nothing in the class suggests such a packing, and value is compared against flag constants like 512 or 2048, so overloading it would be fragile. A separate parameter matches the separate private field that already exists.

The direction parameter is a char, as the callers' use of '\n' shows. I assign it straight to the inherited direction field. The current code assigns a compile-time int constant there, so the field is probably an int or a char; a char value is accepted by either without a cast. Comparisons like direction != 10 work the same on a char. The guard, the specifier branches and the assignments all switch from the used* constants to the parameters. Inside the constructor the parameters shadow the fields, so the assignments keep their this. prefixes and the checks read the parameters. Both hold the same values after assignment.

I keep the order of the checks. An unsupported direction is still rejected before the component array is looked at. A null or empty array still returns before any field is set, so the comment about such instances being neither size nor center constraints stays true. The error texts stay word for word, including the direction 12 message that speaks of "Center constraint" while listing position specifiers. Those texts may be searched for, and changing them is not part of this task. The type stays -1111 for every instance.

A specifier that fails its check is still logged and still stored, as the present code would do if the branch were reachable. I don't turn it into an early return. That would make a mistyped specifier silently produce an inert constraint, which is worse than a logged, possibly wrong one. The comment that claimed "direction 10 with specifier 4 never logs" becomes false once values are real, so I replace it with one that says what now happens.

One new diagnostic fits the new parameter. A non-zero offset on a direction other than 12 is stored but never consulted by a getter without a warning. So I log a warning naming the offset and the direction. That mirrors how the getters already warn on a mismatched direction rather than refusing. The value is still kept, so nothing changes for code that reads it anyway.

I also add short documentation to getSizeConstraintValue, getAdjustmentValue, getPosition and getOffset, saying which direction each belongs to. Now that a caller can actually build each kind, those comments tell them which constructor arguments make a getter meaningful. The header comment describing the class as always a size constraint is now false and has to be rewritten. The same goes for the constructor's javadoc saying the direction and value are ignored.

Take the first example, new ComponentArrayConstraint(relComps, '\n', 4), which is how the replay dialog builds its constraints. Today this gives direction 10, value 4, offset 0 and type -1111, with no log output. After the change '\n' is 10, so the guard passes. The size branch sees 4, which is accepted. The delegated offset is 0, so the new warning stays silent. The fields come out as direction 10, value 4, offset 0 and type -1111, exactly as before. isSizeConstraint still answers true and getSizeConstraintValue still returns 4 without a warning.

Now take a position request, new ComponentArrayConstraint(comps, (char) 12, 1024, 6). This form does not exist today. The nearest existing call, with (char) 12 and 1024, yields a size constraint with value 4. isCenterConstraint answers false, and getPosition would return 4 with a warning. After the change the four-argument call sets direction 12, value 1024 and offset 6. 1024 is in the direction 12 list, so nothing is logged. isCenterConstraint answers true, and getPosition returns 1024 and getOffset returns 6 without warnings.

There are edge cases to keep in mind. A direction outside 10, 5 and 12, say 3, was previously ignored and turned into a size constraint. Now it logs the existing "Other than Size, Pos and Center" error and returns with every field left at its default. That is a behaviour difference for such callers, but the only known callers pass '\n'. Direction 5 with a specifier other than 64 or 128 logs the center error and stores the value. A call like (char) 10, 4, 7 logs the new offset warning, and the object still reports isSizeConstraint true.

A test should pin several things. The three-argument size call must stay field-for-field identical to today, and that case must log nothing. Direction 12 and direction 5 constructions must store their specifier and make isCenterConstraint and the getters behave as the direction implies. An unsupported direction must leave components null and isSizeConstraint false. A non-zero offset on a non-position direction must still be retrievable through getOffset, alongside the getter's own mismatch warning. The layout code that consumes these constraints probably deserves a check with a real direction 12 instance, since that branch has never been exercised through this class.

@@ -1,8 +1,9 @@
 /*
- * A LayoutConstraint over an array of components that the constructor always configures as a size
- * constraint: direction 10, specifier 4, offset 0 and type -1111. Its query methods answer from
- * direction alone, and each getter logs a warning, yet still returns its field, when direction
- * does not match the kind it belongs to.
+ * A LayoutConstraint over an array of components. The constructor accepts size (direction 10),
+ * adjustment (direction 5) and position (direction 12) constraints and stores the specifier it is
+ * given; position constraints may also carry an offset. The type is always -1111. Its query
+ * methods answer from direction alone, and each getter logs a warning, yet still returns its
+ * field, when direction does not match the kind it belongs to.
  */
 package fbut.awt;
 
@@ -27,15 +28,21 @@
 
 
 	/**
-	 * The given direction and value are not used: this always builds
-	 * a size constraint (direction 10) with specifier 4 and offset 0.
+	 * Builds a constraint of the given direction with the given specifier and offset 0.
+	 * Direction 10 makes a size constraint, 5 an adjustment and 12 a position constraint.
 	 */
 	public ComponentArrayConstraint(Component[] elements, char direction, int value) {
-		final int usedOffset = 0;
-		final int usedValue = 4;
-		final int usedDirection = 10;
+		this(elements, direction, value, 0);
+	}
 
-		if (usedDirection != 10 && usedDirection != 5 && usedDirection != 12) {
+
+	/**
+	 * Builds a constraint of the given direction with the given specifier and offset.
+	 * The offset is only meant for position constraints (direction 12); a non-zero offset
+	 * on any other direction is stored but logged.
+	 */
+	public ComponentArrayConstraint(Component[] elements, char direction, int value, int offset) {
+		if (direction != 10 && direction != 5 && direction != 12) {
 			log2.error("Other than Size, Pos and Center constraints currently not supported. Call kw(5501)!");
 			return;
 		}
@@ -46,28 +53,30 @@
 			log2.error("Size constraint without Component??");
 			return;
 		}
-		this.offset = usedOffset;
+		this.offset = offset;
 		this.type = -1111;
 		this.components = elements;
-		this.direction = usedDirection;
-		this.value = usedValue;
-		// With direction 10 and specifier 4 the value is among the accepted size specifiers 4, 8,
-		// 16 and 32, so nothing is logged.
-		if (usedDirection == 10) {
-			if (usedValue != 16 && usedValue != 32
-					&& usedValue != 4 && usedValue != 8) {
+		this.direction = direction;
+		this.value = value;
+		// A specifier outside the accepted set for its direction is logged but still stored.
+		if (direction == 10) {
+			if (value != 16 && value != 32
+					&& value != 4 && value != 8) {
 				log2.error("Size constraint specifier must be (MIN|MAX)WIDTH  or (MIN|MAX)HEIGHT??");
 			}
-		} else if (usedDirection == 5) {
-			if (usedValue != 64 && usedValue != 128) {
+		} else if (direction == 5) {
+			if (value != 64 && value != 128) {
 				log2.error("Center constraint specifier must be CENTER_X or CENTER_Y!");
 			}
-		} else if (usedDirection == 12) {
-			if (usedValue != 512 && usedValue != 2048
-					&& usedValue != 256 && usedValue != 1024
-					&& usedValue != 3 && usedValue != 4) {
+		} else if (direction == 12) {
+			if (value != 512 && value != 2048
+					&& value != 256 && value != 1024
+					&& value != 3 && value != 4) {
 				log2.error("Center constraint specifier must be MAX_X, MAX_Y, MIN_X, MIN_Y, EAST or SOUTH !");
 			}
+		}
+		if (offset != 0 && direction != 12) {
+			log2.warn("Offset " + offset + " given for constraint with dir == " + (int) direction);
 		}
 	}
 
@@ -95,6 +104,9 @@
 	}
 
 
+	/**
+	 * The size specifier; meaningful for size constraints (direction 10).
+	 */
 	@Override
 	public final int getSizeConstraintValue() {
 		if (direction != 10)
@@ -103,6 +115,9 @@
 	}
 
 
+	/**
+	 * The adjustment specifier; meaningful for adjustment constraints (direction 5).
+	 */
 	@Override
 	public final int getAdjustmentValue() {
 		if (direction != 5) {
@@ -112,6 +127,9 @@
 	}
 
 
+	/**
+	 * The position specifier; meaningful for position constraints (direction 12).
+	 */
 	public final int getPosition() {
 		if (direction != 12) {
 			log2.warn("getPosConstraint called when dir == " + direction);
@@ -120,6 +138,10 @@
 	}
 
 
+	/**
+	 * The offset given at construction, 0 for the three-argument constructor;
+	 * meaningful for position constraints (direction 12).
+	 */
 	public final int getOffset() {
 		if (direction != 12) {
 			log2.warn("getOffset called when dir == " + direction);
